The exercise clock keeps counting after the student leaves the question screen, whether for the question index, the wrong-answer list or another app, so the reported time is too long. There is no way to pause, and unfinished progress is stored only when the screen is destroyed. Count only time spent with the question screen in front, starting from zero and reported in whole seconds. Let the student tap the time to pause: hide the questions, show time used and answered count, and offer to continue or leave. Store unfinished progress whenever the screen is left, without losing restored time.

The clock today is a runnable that adds 1000 to currentSecond, copies the sum into usedSecond, redraws tv_time and posts itself again a second later. The only thing that ever removes it is onDestroy. Opening another screen on top, or going to the home screen, does not destroy this one, so the loop carries on and the student is charged for time in which no question could be seen.

That inflated number is not just cosmetic. usedSecond is what onDestroy writes into the saved record, so a break taken in the middle of an exercise follows the student into the next session as well. The result screen probably receives the same value, since the comment on the timer says it is kept for that purpose.

Saving has a related weakness. The record is written in onDestroy and nowhere else in the lines concerned, and Android makes no promise to call onDestroy when it reclaims the process of an app in the background. A student who switches away and has the app killed loses every answer since the exercise was opened. onDestroy can also run some time after the previous screen is back, so a quick reopening may read an older record.

There is a third slip in the same area. On restore, currentSecond takes question.time, but usedSecond stays 0 until the first tick, and the first tick waits for a button of the continue dialog. If the student leaves while that dialog is still open and index is above 0, onDestroy saves the restored questions with a time of 0. A single source for the elapsed time removes this.

The smallest remedy would be to remove the runnable in onPause and run it again in onResume. I reject it because run adds a full second before any time has passed. That already puts a fresh exercise at one second when it starts, and with pausing it would add another second on every return while throwing away the fraction of a second before each departure. Someone who moves often between the questions and the index would collect a visible error.

So I measure instead of counting ticks. currentSecond keeps its name but holds the milliseconds of finished stretches, runningSince marks the start of the open stretch, and elapsedTime adds the two. The runnable only redraws and schedules itself for the next whole second. I use SystemClock.uptimeMillis because Handler delays run on that clock too, so a tick and the reading it takes agree with each other.

Three conditions decide whether time counts: the exercise has started, the screen is resumed, and the student has not paused. I keep them as separate flags and let updateTimer compare their combination with timerRunning. Starting and stopping at each call site would be shorter, but it gets the overlaps wrong. Questions may arrive while the screen is in the background, for instance, or the student may pause, leave and come back. With the flags, returning to a paused exercise leaves it paused, and questions that arrive early begin to count only on resume.

Take a fresh exercise that the student leaves for the index after 10.4 seconds, staying there for a minute. Under the present lines the ticks fall at 0, 1 and so on up to 10 seconds, so usedSecond is 11000 at departure, and it reaches 71000 by the return. Under the new lines, onPause banks 10400, usedSecond reads 10000, and nothing changes during the minute away. On return the next redraw is due after 600 milliseconds and shows eleven seconds.

Now take a record restored with a time of 65000 and several questions, where the student leaves without answering the continue dialog. Today usedSecond is still 0, so the saved record ends up with a time of 0. Afterwards usedSecond is computed from currentSecond, which is already 65000, and the same 65000 is written back. The clock has not started in either case, because exerciseStarted is false until a button is pressed.

I round usedSecond down to a whole second rather than passing raw milliseconds on. The present value is always a multiple of 1000 as far as the ticks are concerned, and records already stored are read back into the same field. Keeping that shape means neither the saved record nor whatever reads the time afterwards has to cope with a new kind of value. Only the amount becomes truthful.

For the deliberate pause, I make the time itself the control, because tv_time is already there and the layout needs nothing new. Stopping the clock while the question stays readable would defeat a timed exercise, so rv_question becomes INVISIBLE, not GONE, which keeps its size and page position. The dialog reports the time and how many questions are answered, and its two buttons continue or leave. A tap before the exercise has started does nothing. The tap is not easy to discover without a hint in the layout, and that can follow separately.

The continue dialog and the pause dialog need the same treatment: neither may be dismissed by touching outside or by the back key, and neither should outlive the activity. I therefore show both through one helper that remembers the open dialog, and onDestroy dismisses it. That matters when the screen is recreated under an open dialog, or when a report reply closes the screen while the exercise is paused.

Saving moves to onPause, after the clock has been stopped, so the stored time is final. The rule that index must be above 0 stays, and with it the case of a report reply: the reply sets index to 0 before finish, so the onPause that follows stores nothing and the cleared record stays cleared. If the reply comes while the screen is in the background, the earlier save is simply overwritten by the clearing. onDestroy no longer needs to write, since the activity passes through onPause first. The callers are untouched: TrueMasterFragment still starts the screen through startActivity with a bundle, and MethodExerciseTest only compares the class name.

A test should pin down that pausing and resuming adds neither time nor a spare second, that pausing by tap and then leaving and returning keeps the clock still until the student chooses to continue, and that a record exists after onPause without onDestroy. It should also restore a record, leave with the dialog open and find the time unchanged. Finally, it should confirm that a report reply leaves no record behind. I still have to check that the base activity does nothing in onResume or onPause that depends on the old order.

@@ -4,9 +4,10 @@
  * asks whether to continue, and loadData asks the presenter for the full question set.
  * showCourseData then either starts fresh with the first question or keeps the restored ones. Each
  * answer copies the next question from questionExerciseList into myQuestionList, and index tracks
- * the last question shown, while a Handler loop counts elapsed time. Submitting sends the answers
- * as a hand-built JSON string, the report reply opens the result screen, and onDestroy saves
- * unfinished progress.
+ * the last question shown. A clock counts only the time this screen is in front; it stands still
+ * while another screen covers it and while the student has paused by tapping the time. Submitting
+ * sends the answers as a hand-built JSON string, the report reply opens the result screen, and
+ * onPause saves unfinished progress each time the screen is left.
  */
 package com.talrevik.LFapp.view.activity.all_methodLibrary
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.PagerSnapHelper
 import android.support.v7.widget.RecyclerView
@@ -102,7 +104,7 @@
                     index = myQuestionList.size - 1
                     targetPostion = index
                     // The timer resumes from the saved elapsed value, but it only starts once a
-                    // dialog button is pressed.
+                    // dialog button is pressed. Leaving before that saves the same value again.
                     currentSecond = question.time
                     tv_time.text = TimeUtil.getFormatMS(currentSecond)
                     showDialog()
@@ -140,6 +142,10 @@
             intent.putExtra("myList", Gson().toJson(myQuestionList))
             intent.putExtra("queList", Gson().toJson(questionExerciseList))
             startActivityForResult(intent, ACTIVITY_CODE)
+        }
+        // Tapping the time pauses the exercise; the dialog it opens is the way back.
+        tv_time.setOnClickListener {
+            pauseExercise()
         }
         my_back.setOnClickListener {
              finish()
@@ -246,14 +252,59 @@
                     myQuestionList.add(questionExerciseList!![index])
                     textview_prepare_test_total.text = "${targetPostion + 1}/${questionExerciseList?.size}"
                     methodAdapter.notifyDataSetChanged()
-                    timeRunable.run()
+                    startTimer()
                 })
                 .setPositiveButton("继续上次练习", DialogInterface.OnClickListener { di, i ->
-                    timeRunable.run()
+                    startTimer()
                 }).create()
+        showBlockingDialog(dialog)
+    }
+
+    // The dialog shown last, kept so that onDestroy can close it together with the screen.
+    private var openDialog: AlertDialog? = null
+
+    // Shows a dialog that can only be left through its buttons.
+    private fun showBlockingDialog(dialog: AlertDialog) {
+        openDialog = dialog
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         dialog.show()
+    }
+
+    /**
+     * 暂停练习：停止计时并隐藏题目
+     */
+    private fun pauseExercise() {
+        // Before the clock has started there is nothing to pause.
+        if (!exerciseStarted || pausedByUser) return
+        pausedByUser = true
+        updateTimer()
+        // The questions must not be readable while the clock stands still. INVISIBLE keeps the
+        // pager laid out, so it is still on the same page afterwards.
+        rv_question.visibility = View.INVISIBLE
+        val answered = myQuestionList.count { !it.myAnswer.isNullOrEmpty() }
+        // A restored exercise can be continued before the full set has come; the questions shown so
+        // far then stand in for the total.
+        val total = questionExerciseList?.size ?: myQuestionList.size
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("练习已暂停\n用时 ${TimeUtil.getFormatMS(usedSecond)}，已答 $answered/$total 题")
+                .setNegativeButton("退出练习", DialogInterface.OnClickListener { di, i ->
+                    // onPause saves the progress on the way out.
+                    finish()
+                })
+                .setPositiveButton("继续练习", DialogInterface.OnClickListener { di, i ->
+                    resumeExercise()
+                }).create()
+        showBlockingDialog(dialog)
+    }
+
+    /**
+     * 继续练习：恢复题目和计时
+     */
+    private fun resumeExercise() {
+        pausedByUser = false
+        rv_question.visibility = View.VISIBLE
+        updateTimer()
     }
 
     /**
@@ -348,21 +399,62 @@
         return jsonString
     }
 
-    // Grows by 1000 on each one-second tick. Each tick reschedules itself until onDestroy removes
-    // it.
+    // Milliseconds counted in stretches that have ended. While the clock runs, elapsedTime adds
+    // the stretch that is still open.
     private var currentSecond: Long = 0L
+    // SystemClock.uptimeMillis at the start of the open stretch, used only while timerRunning is
+    // true. Handler delays run on the same clock.
+    private var runningSince: Long = 0L
+    private var timerRunning = false
+    // The clock runs only when all three of these allow it, and updateTimer must be called after
+    // each change to one of them. exerciseStarted stays false until startTimer is called, so no
+    // time passes while the questions load or the restore dialog waits for an answer.
+    private var exerciseStarted = false
+    private var screenResumed = false
+    private var pausedByUser = false
     private val mhandle = Handler()
+    // Only redraws the time; the counting is done by elapsedTime. Each tick asks for the next one
+    // when the following whole second is due, so after 10400 ms it comes 600 ms later.
     private val timeRunable = object : Runnable {
         override fun run() {
-            currentSecond += 1000
-            // usedSecond copies the timer value for the save in onDestroy and for the result
-            // screen.
-            usedSecond = currentSecond
-            tv_time.text = TimeUtil.getFormatMS(currentSecond)
-            mhandle.postDelayed(this, 1000)
-        }
-    }
-    private var usedSecond = 0L
+            val elapsed = elapsedTime()
+            tv_time.text = TimeUtil.getFormatMS(elapsed / 1000 * 1000)
+            mhandle.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+    // Time used so far, in milliseconds but cut down to whole seconds, for the saved progress and
+    // for the result screen.
+    private val usedSecond: Long
+        get() = elapsedTime() / 1000 * 1000
+
+    private fun elapsedTime(): Long {
+        if (!timerRunning) return currentSecond
+        return currentSecond + SystemClock.uptimeMillis() - runningSince
+    }
+
+    // Marks the exercise as under way. If the screen is not in front at that moment, the clock
+    // begins with the next onResume.
+    private fun startTimer() {
+        exerciseStarted = true
+        updateTimer()
+    }
+
+    // Starts or stops the clock so that it matches the three conditions above. Calling it when
+    // nothing has changed does nothing.
+    private fun updateTimer() {
+        val shouldRun = exerciseStarted && screenResumed && !pausedByUser
+        if (shouldRun == timerRunning) return
+        if (shouldRun) {
+            runningSince = SystemClock.uptimeMillis()
+            timerRunning = true
+            timeRunable.run()
+        } else {
+            // The open stretch has to be added while timerRunning is still true.
+            currentSecond = elapsedTime()
+            timerRunning = false
+            mhandle.removeCallbacks(timeRunable)
+        }
+    }
     // Full question set from the presenter. It stays null until showCourseData runs, which the
     // restart button checks.
     var questionExerciseList: List<QuestionExerciseBean>? = null
@@ -376,17 +468,41 @@
             rv_question.scrollToPosition(index)
             textview_prepare_test_total.text = "${index + 1}/${questionExerciseList?.size}"
         } else {
-            // Fresh start: shows the first question and begins timing.
+            // Fresh start: shows the first question and begins timing, or leaves the timing to
+            // onResume if the screen is not in front just now.
             myQuestionList.add(questionExerciseList!![index])
-            timeRunable.run()
+            startTimer()
         }
         methodAdapter.notifyDataSetChanged()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An exercise the student has paused stays paused; updateTimer sees to that.
+        screenResumed = true
+        updateTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The clock is stopped first, so the time that gets saved is final. This also removes the
+        // pending tick, and no new one can start before the next onResume.
+        screenResumed = false
+        updateTimer()
+        saveProgress()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes pending ticks so the timer loop stops with the screen.
-        mhandle.removeCallbacks(timeRunable)
+        // The screen can go away under an open dialog, for example when it is recreated or when
+        // the report arrives during a pause.
+        openDialog?.dismiss()
+        openDialog = null
+    }
+
+    // Called whenever the screen is left, not only when it closes, because the system may end the
+    // process in the background without calling onDestroy.
+    private fun saveProgress() {
         // index stays 0 until the first answer, so an exercise left without any answer saves
         // nothing.
         if (index > 0) {
@@ -430,7 +546,7 @@
         intent.putExtra("methodId", methodId)
         startActivity(intent)
         // This screen closes after opening the result screen; the report has cleared the saved
-        // progress and index, so onDestroy saves none and the exercise opens fresh next time.
+        // progress and index, so onPause saves none and the exercise opens fresh next time.
         finish()
 
     }
